A resource that has both a prefix and a folder can't be found by its complete form, such as app:a/b/c. Only app:c, c and a/b/c are recognised. Make the prefixed folder path available from a resource and accept it when matching, ignoring case, so the most specific spelling works too.

Today matches accepts three spellings: qualifiedName, the bare name and whatever getFullPath returns. setPrefix builds qualifiedName from the prefix and name only, and getFullPath joins the folder and name only, so no spelling carries all three parts. With prefix "app", folder "a/b" and name "c", the candidates are "app:c", "c" and "a/b/c". The string "app:a/b/c" equals none of them and gives false, although it is the least ambiguous way to write that resource. Report reading code already uses name, folder and prefix together, so the parts do belong to one identity.

I could put the folder into qualifiedName instead, but that is a stored value that other code probably compares or prints as prefix:name, and "app:c" would then stop matching. A separate method, getQualifiedPath, that puts the prefix in front of getFullPath leaves the field alone. It also reuses the existing slash handling, so folder "a/" still yields "app:a/c" without a doubled slash. matches then gets it as a fourth alternative after the existing three, so every string accepted now is still accepted.

With an empty prefix the new path is just the full path, so matches has nothing new to accept. With an empty folder it is prefix:name, which normally equals qualifiedName. If qualifiedName has been set to something else, prefix:name now matches as well, which seems right to me. matches does not read prefix at present, so a null prefix must not start to fail there, and I treat it like an empty one. A null string still fails at the full path test, and the comment about that needs to speak of two tests.

A test should pin down that "app:a/b/c" and "APP:A/B/C" go from false to true, that "other:a/b/c" stays false, and that the three older spellings still match. It should also check the returned path for an empty prefix, an empty folder and a folder ending in a slash.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource name with an optional namespace prefix and folder, and a qualified name kept as
- * prefix:name. getFullPath joins the folder and name, and matches compares a string
- * case-insensitively against the qualified name, the bare name and the full path.
+ * prefix:name. getFullPath joins the folder and name, getQualifiedPath puts the prefix in front of
+ * that, and matches compares a string case-insensitively against the qualified name, the bare name,
+ * the full path and the qualified path.
  */
 package GardeZa;
 
@@ -67,6 +68,18 @@
         return this.folder + fullName;
     }
 
+    /**
+     * The full path with the prefix in front. For example prefix "app", folder "a/b" and name "c"
+     * give "app:a/b/c". Without a prefix this is the same as getFullPath.
+     */
+    public String getQualifiedPath() {
+        String fullPath = getFullPath();
+        if ((this.prefix != null) && (this.prefix.length() > 0)) {
+            return this.prefix + ':' + fullPath;
+        }
+        return fullPath;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
         if (prefix.length() > 0) {
@@ -84,9 +97,10 @@
     }
 
     /**
-     * s must not be null, because the last test calls a method on it.
+     * s must not be null, because the last two tests call a method on it.
      */
     public boolean matches(String s) {
-        return (this.qualifiedName.equalsIgnoreCase(s)) || (this.name.equalsIgnoreCase(s)) || (s.equalsIgnoreCase(getFullPath()));
+        return (this.qualifiedName.equalsIgnoreCase(s)) || (this.name.equalsIgnoreCase(s)) ||
+            (s.equalsIgnoreCase(getFullPath())) || (s.equalsIgnoreCase(getQualifiedPath()));
     }
 }
